Editing a reply with the emoji panel only works well at the end of the text. Choosing an emoji while text is selected keeps the selected text, deleting can remove the emoji before a selection instead of the selection, and every edit moves the cursor to the end. Emoji input and delete should act on the selection and leave the cursor where the edit happened.

The emoji panel and the Delete key both edit commentContent through onEmojiClick and onEmojiDelete, and neither takes selectionEnd into account. onEmojiClick inserts emoji.content at selectionStart, so a selected range survives behind the new emoji. onEmojiDelete uses selectionStart as its cursor and looks for a "]" just before it, so a selection that follows an emoji token is mistaken for a plain cursor. displayTextView then calls setSelection with the full text length, which loses the position after every edit.

Take "hi[smile] there" with " there" selected, so selectionStart is 9 and selectionEnd is 15. Today Delete finds "]" in front of index 9, removes 2 to 9 and leaves "hi there", which is the opposite of what the user selected. With the selection handled first, 9 to 15 is removed and "hi[smile]" remains with the cursor at 9. For "abcd" with the cursor at 2, choosing an emoji whose content is "[smile]" gives "ab[smile]cd" both before and after the change. However, the cursor ends at 11 today and at 9 afterwards, so the next emoji lands beside the first.

I handle the selection at the top of onEmojiDelete, before the "]" check, because that check only makes sense for a collapsed cursor. The start and end come from minOf and maxOf, since a selection can be held with its start after its end. For the cursor, displayTextView can read selectionEnd before handlerEmojiText redraws the field and restore it afterwards. The Editable moves its own selection marks when text is deleted, so the delete paths can keep calling displayTextView without an argument. Passing a cursor through each call would also work, but the fallback that goes through onKeyDown decides for itself how much it removes, so a position computed beforehand could be wrong.

Insertion needs more care. I set the cursor explicitly after replace, and I measure it from the end of the text rather than adding the length of emoji.content to the start. If the field has a length filter, the inserted text may be cut short, and the added length could then point past the end. When there is no cursor at all, the emoji is still appended and displayTextView still falls back to the end. The redraw probably keeps the text length, but I cap the restored cursor at the new length in case it does not.

The comment above the key listener says that onEmojiDelete removes one character or one token, so it has to mention the selection as well. A test should pin down the two examples above, an emoji that replaces a selected word, and a token deleted in the middle of the text. It should also cover Delete with the cursor at 0, which must leave both the text and the cursor alone; today that press moves the cursor to the end, and a second press then deletes from there.

@@ -470,8 +470,8 @@
             }
         })
         // Both the press and the release of Delete are consumed, so the field never deletes on its
-        // own. Only the release calls onEmojiDelete, which deletes one character or one emoji
-        // token.
+        // own. Only the release calls onEmojiDelete, which deletes the selected text or, with
+        // nothing selected, one character or one emoji token.
         commentContent.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -619,6 +619,14 @@
         if (text.isEmpty()) {
             return
         }
+        // Selected text is deleted as it is, whatever stands in front of it.
+        val start = minOf(commentContent.selectionStart, commentContent.selectionEnd)
+        val end = maxOf(commentContent.selectionStart, commentContent.selectionEnd)
+        if (start in 0 until end) {
+            commentContent.text.delete(start, end)
+            displayTextView()
+            return
+        }
         // With no selection, the cursor is taken to be at the end of the text.
         val cursor = if (commentContent.selectionStart < 0) text.length else commentContent.selectionStart
         val lastindex = if (cursor > 0) text.substring(cursor - 1, cursor) else ""
@@ -644,28 +652,34 @@
     }
 
     /**
-     * The emoji's text is inserted at the cursor, or appended when there is no selection. The
-     * field is then re-rendered either way.
+     * The emoji's text replaces the selected text, or is inserted at the cursor when nothing is
+     * selected. Without a cursor it is appended. The field is then re-rendered either way.
      */
     override fun onEmojiClick(emoji: Emoji?) {
         if (emoji != null) {
-            val index = commentContent!!.selectionStart
+            val start = minOf(commentContent!!.selectionStart, commentContent!!.selectionEnd)
+            val end = maxOf(commentContent!!.selectionStart, commentContent!!.selectionEnd)
             val editable = commentContent!!.editableText
-            if (index < 0) {
+            if (start < 0) {
                 editable.append(emoji.content)
             } else {
-                editable.insert(index, emoji.content)
+                // Measured from the end, because an input filter may shorten the inserted text.
+                val tail = editable.length - end
+                editable.replace(start, end, emoji.content)
+                commentContent!!.setSelection(editable.length - tail)
             }
         }
         displayTextView()
     }
 
     /**
-     * Redraws emoji tokens as images and moves the cursor to the end. An edit in the middle of the
-     * text therefore leaves the cursor at the end.
+     * Redraws emoji tokens as images and puts the cursor back where the edit left it. Without a
+     * cursor it goes to the end of the text.
      */
     private fun displayTextView() {
+        val cursor = commentContent!!.selectionEnd
         EmojiUtil.handlerEmojiText(commentContent, commentContent!!.text.toString(), this)
-        commentContent!!.setSelection(commentContent!!.text.length)
+        val length = commentContent!!.text.length
+        commentContent!!.setSelection(if (cursor < 0) length else minOf(cursor, length))
     }
 }
